Outside the slide show at the end of the story, the left bottom button in the opening cutscenes does nothing. Tapping it only plays the click sound, and confirming it with the keypad is ignored. A player who has read the caption must wait out the typing and the fixed hold time, or skip the whole scene with the right button. The left button should let the player move through every cutscene at their own pace: show the next slide, reveal the rest of a caption that is still typing, or end the current part at once. The right button and Back must keep working as they do now.

Today the two buttons behave very differently depending on the state. In state 4, a left tap or a confirm with selection 0 steps through the six slides. The fourth slide reveals the caption, and past the last slide the scene finishes with its closing text. In states 0 to 3, onClick's left branch only calls playSound(0). The matching path in onKey is a comment saying that confirming the left button does nothing and that those scenes advance only through update. So the left button is drawn with a blinking arrow on it, and in four of the five states it has no effect.

The cause is plain. The advancing logic was written only for state 4, and it was written twice: once in onClick and once in onKey's state 4 branch. The right button's "finish and maybe request the tower intro" logic is also written twice in onKey and once in onClick. Meanwhile update holds its own ending rules for each state. State 0 and state 3 set finished after their timers. State 1 sets finished after timer passes 20. State 2 either finishes with TowerScreen.showIntro in chapter 5 or calls restart(3).

I want the left button to mean "go ahead" everywhere. It should follow the order in which update itself moves through a state. States 0 and 3 show their slides first, and the caption types only after the last slide. So the first thing a tap does in those states is move to the next slide and zero timer, exactly as update does when timer exceeds 15. The new slide then gets its full period. Once the slides are done, or in the sprite states 1 and 2, a tap on a caption that is still typing sets textShown to text.length(). Once everything is shown, a tap ends the state immediately instead of waiting for the hold.

Ending a state early must do exactly what update does when the hold runs out. Otherwise the button and the timer would diverge, especially in state 2, which chains into state 3. So I pull the ending into one private endState. It zeroes timer. In state 2 it finishes with showIntro for chapter 5 and otherwise calls restart(3). In every other state it sets finished. Update's four ending branches then call endState instead of spelling out their own lines. The timer thresholds 15, 20, 30 and 35 and the conditions around them stay as they are. I prefer this to copying the state 2 chapter check into the button path a third time, because the next change to the chain would otherwise need three matching edits.

The state 0 ending needs a close look. Today it reads "if (timer > 15) finished = true; timer = 0;" inside a branch that is only reached when timer is already above 15. The inner check is always true, so replacing it with endState, which sets timer to 0 and finished to true, changes nothing in the result. The comment above it says the inner check is already true. That comment has to be reworded to say the scene ends through endState on the next tick.

For the right button I add skipScene. It sets finished and, on map index 5, requests the tower intro. onClick's right branch and onKey's selection 1 both use it. With advance covering selection 0 in every state and skipScene covering selection 1, onKey's confirm case collapses. The state 4 branch and the other-states branch had the same selection 1 code, and now they become one "selection 0 advances, selection 1 skips" decision. The Back key still only sets finished and never requests the intro, as its doc comment says.

State 4 stays a special case at the top of advance, with its body moved over unchanged. While frameIndex is below frames.length - 1 it increments. On reaching index 3 it reveals the caption in full. Past the last slide it finishes, zeroes timer, and swaps in the closing text with textShown set to its length. I keep it separate on purpose. State 4 never types: textShown is 0 until the fourth slide. If the generic "reveal the caption" step ran first, it would show the caption on slide one, which the state 4 design clearly avoids. After the state 4 block, advance returns so the generic steps never apply to it.

When a tap reveals the caption, I leave timer alone. In states 1 and 2 timer counts only after typing ends, so it is still 0. The full 21 or 31 tick hold then runs before the scene moves on, and a second tap skips that hold too. In state 3, timer has kept counting since the last slide, so the scene still ends once it passes 35. In state 0, timer after the last slide is already above 15 unless a tap just reset it. In that usual case the next update tick sees the finished caption and ends the scene. That matches what happens when typing finishes by itself.

One worked example is state 1 in chapter 1. Its caption is 29 characters. Today it types one character per tick for 29 ticks and then counts timer until it passes 20, so the scene finishes on tick 50. Left taps along the way only make a sound. Under the new lines, a tap at tick 5 sets textShown to 29 with timer still 0, so the scene finishes 21 update ticks later. A second tap in between calls endState, which sets finished and timer to 0 at once.

A second example is state 2 in chapter 1 once the caption is complete. Today the player waits until timer passes 30, and then update calls restart(3). Under the new lines a tap reaches endState. It sees state 2 and a chapter other than 5, and calls restart(3). That releases the role sprite, sets state 3, zeroes textShown and loads the two chapter 1 slides. In chapter 5 the same tap finishes the scene and sets TowerScreen.showIntro, exactly as the timed path does.

For state 0 with its three slides: today, the slides change at ticks 16 and 32. With the new lines, a tap at tick 3 moves to frameIndex 1 with timer 0, so the next automatic change comes 16 ticks later. A tap on the last slide does not finish anything yet. The caption has not started typing, so textShown is below its length and the tap reveals it.

Restart's comment says timer was already zeroed by update just before the call. That is no longer the only path, so I reword it: endState zeroes timer, whether update or the left button ended state 2. The frames field comment and loadState's note that only onClick and onKey advance state 4 stay true. The onClick doc, which says a left tap outside state 4 only plays the sound, and the class header must be rewritten.

Edge cases I still have to weigh. A tap after the scene has already finished can still change it: if the right button ended the scene early, the tap may move a slide, reveal the caption, or in state 2 outside chapter 5 call restart(3). The check "frames != null" before moving a slide mirrors the one in update's state 0. Callers construct scenes through new OpeningScene(battleMode) or new OpeningScene(1) and react to isFinished, and none of the public signatures change, so those call sites keep compiling and behaving as before apart from the new button effect.

A test should pin down several things. In state 4 the slide stepping, the caption at index 3 and the closing text stay identical for taps and confirms. A state 1 tap reveals the caption and keeps the 21-tick hold, and a second tap finishes. A state 2 tap at the end restarts into state 3 outside chapter 5, and finishes with the intro in chapter 5. In states 0 and 3 a tap moves one slide and resets timer. Confirm with selection 1 and a right tap still finish and request the intro only on map index 5.

@@ -4,8 +4,10 @@
  * bars with left and right buttons. loadImages and loadState fill the bitmaps, the caption and the
  * sprite for the current state and GameConfig.chapter. update advances slides and types the
  * caption one character at a time through textShown, and draw renders whatever is current. onKey
- * and onClick move the selection, step the slides or end the scene through finished. State 2
- * chains into state 3 by calling restart, and release frees every bitmap.
+ * and onClick move the selection and act on the two buttons: the left one skips ahead in every
+ * state, showing the next slide, the rest of the caption or the end of the state, and the right
+ * one ends the scene through finished. State 2 chains into state 3 by calling restart, and
+ * release frees every bitmap.
  */
 package android.tlcs.dialog;
 
@@ -90,8 +92,8 @@
 			role = null;
 		}
 		
-		// The new caption must type from its first character; timer was already zeroed by update
-		// just before this call.
+		// The new caption must type from its first character; timer was already zeroed by
+		// endState just before this call, whether update or the left button ended state 2.
 		textShown = 0;
 		loadState();
 	}
@@ -100,40 +102,92 @@
     
     /**
      * The left hit box covers the left button's width plus 100 pixels from the left edge, and its
-     * height plus 100 pixels up from the bottom. Outside state 4 a left tap only plays the sound;
-     * a right tap ends the scene in any state.
+     * height plus 100 pixels up from the bottom. A left tap skips ahead through advance in any
+     * state; a right tap ends the scene in any state.
      */
     public void onClick(int x, int y) {
         // bottom-left button area
         if (x < leftButton.getWidth() + 100 && y > Screen.height - leftButton.getHeight() - 100) {
             GameView.instance.cache.playSound(0);
-            if (state == 4) {
-                    if (frameIndex < frames.length - 1) {
-                            frameIndex++;
-                            // State 4 has no branch in update, so its caption never types; it
-                            // appears in full only when the fourth slide is reached.
-                            if (frameIndex == 3) {
-                                    textShown = text.length();
-                            }
-                    } else {
-                        finished = true;
-                        timer = 0;
-                        textShown = 0;
-                        text = "\u672a\u5b8c\u5f85\u7eed~";
-                        textShown = text.length();
-                    }
-            }
+            advance();
     // bottom-right button area
     } else if (x > Screen.width - rightButton.getWidth() - 100 && y > Screen.height - rightButton.getHeight() - 100) {
             GameView.instance.cache.playSound(0);
+            skipScene();
+        }
+}
+
+    /**
+     * Carries out the left button in every state. State 4 steps its slides and ends on the last
+     * one. The other states first move to the next slide, then show the rest of a caption that is
+     * still typing, and once everything is shown end the state at once instead of waiting for
+     * the hold time in update.
+     */
+    private void advance() {
+        if (state == 4) {
+            if (frameIndex < frames.length - 1) {
+                frameIndex++;
+                // State 4 has no branch in update, so its caption never types; it appears in
+                // full only when the fourth slide is reached.
+                if (frameIndex == 3) {
+                    textShown = text.length();
+                }
+            } else {
+                finished = true;
+                timer = 0;
+                textShown = 0;
+                text = "\u672a\u5b8c\u5f85\u7eed~";
+                textShown = text.length();
+            }
+            return;
+        }
+
+        // Slide states show their slides before the caption starts, so a tap first moves on one
+        // slide and gives it a full slide period, as update does.
+        if ((state == 0 || state == 3) && frames != null && frameIndex < frames.length - 1) {
+            frameIndex++;
+            timer = 0;
+            return;
+        }
+
+        // A caption that is still typing appears in full; timer is left alone so the hold that
+        // update runs afterwards is the same as when typing ends by itself.
+        if (textShown < text.length()) {
+            textShown = text.length();
+            return;
+        }
+
+        endState();
+    }
+
+    /**
+     * Ends the current state the way update does when its hold time runs out: state 2 chains
+     * into the state 3 slides outside chapter 5, and states 0, 1 and 3 finish the scene.
+     */
+    private void endState() {
+        timer = 0;
+        if (state == 2) {
+            if (GameConfig.chapter == 5) {
+                finished = true;
+                TowerScreen.showIntro = true;
+            } else {
+                restart(3);
+            }
+        } else {
             finished = true;
-            // On map index 5 the tower intro is requested as the scene closes; onKey and update
-            // set the same flag.
-            if (GameConstants.mapIndex == 5) {
-                TowerScreen.showIntro = true;
-            }
-        }
-}
+        }
+    }
+
+    /**
+     * Carries out the right button: ends the scene in any state. On map index 5 the tower intro
+     * is requested as the scene closes; state 2 in chapter 5 sets the same flag through endState.
+     */
+    private void skipScene() {
+        finished = true;
+        if (GameConstants.mapIndex == 5) {
+            TowerScreen.showIntro = true;
+        }
+    }
 
     /**
      * Slide states centre frames[frameIndex] on screen, sprite states draw the role at screen
@@ -336,37 +390,12 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // In state 4, selection 0 steps through the slides exactly as a left tap does, and
-                // selection 1 ends the scene.
-                if (state == 4) {
-                    if (selection == 0) {
-                        if (frameIndex < frames.length - 1) {
-                            frameIndex++;
-                            if (frameIndex == 3) {
-                                textShown = text.length();
-                            }
-                        } else {
-                            finished = true;
-                            timer = 0;
-                            textShown = 0;
-                            text = "\u672a\u5b8c\u5f85\u7eed~";
-                            textShown = text.length();
-                        }
-                    } else if (selection == 1) {
-                        finished = true;
-                        if (GameConstants.mapIndex == 5) {
-                            TowerScreen.showIntro = true;
-                        }
-                    }
-                } else {
-                    // In other states confirming the left button does nothing, so those scenes
-                    // only advance through update.
-                    if (selection == 1) {
-                        finished = true;
-                        if (GameConstants.mapIndex == 5) {
-                            TowerScreen.showIntro = true;
-                        }
-                    }
+                // In every state, selection 0 acts exactly as a left tap and selection 1 as a
+                // right tap.
+                if (selection == 0) {
+                    advance();
+                } else if (selection == 1) {
+                    skipScene();
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
@@ -427,8 +456,8 @@
                 timer++;
                 // State 0 advances a slide each time timer exceeds 15, so slides change every 16
                 // ticks. After the last slide timer is not reset, so the caption types one
-                // character per tick. When it is complete, the inner check is already true and the
-                // scene finishes on the next tick.
+                // character per tick. When it is complete, the scene ends through endState on the
+                // next tick, the same way the left button ends it.
                 if (timer > 15) {
                     if (frames != null) {
                         if (frameIndex < frames.length - 1) {
@@ -438,10 +467,7 @@
                             if (textShown < text.length()) {
                                 textShown++;
                             } else {
-                                if (timer > 15) {
-                                	finished = true;
-                                }
-                                timer = 0;
+                                endState();
                             }
                         }
                     }
@@ -455,8 +481,7 @@
                 } else {
                     timer++;
                     if (timer > 20) {
-                        timer = 0;
-                        finished = true;
+                        endState();
                     }
                 }
                 break;
@@ -468,13 +493,7 @@
                 } else {
                     timer++;
                     if (timer > 30) {
-                        timer = 0;
-                        if (GameConfig.chapter == 5) {
-                        	finished = true;
-                        	TowerScreen.showIntro = true;
-                        }else {
-                        	restart(3);
-                        }
+                        endState();
                     }
                 }
                 break;
@@ -493,8 +512,7 @@
                             textShown++;
                         } else {
                             if (timer > 35) {
-                                finished = true;
-                                timer = 0;
+                                endState();
                             }
                         }
                     }
